Exceptions that kill threads other than the test's own are currently lost. This covers the activity's 2 s Timer task, a network callback's thread, and the pay page's backGame thread. The JVM prints them and the test carries on, often to a green result, or to an 8 s "timed out waiting" that names no cause. The host harness should make such a death fail the test that caused it, with the original exception attached, and do so as early as possible. Tests that deliberately let a thread die need a way to collect the death so it does not count as a failure.

Today the base class runs the app on the main looper, which Robolectric drives from the test thread, so anything thrown inside a posted task surfaces through idle() and fails the test. Work that runs on real threads does not surface that way. The stopAll comment names one such case: after a login the activity drops its background on a 2 s Timer, and stopAll waits for it. If that task throws, the Timer thread dies. The JVM's default path prints the stack trace, and the wait loop simply ends early, because no Timer- thread remains in TIMED_WAITING. Then the server stops, the static state is reset, and the test passes.

pageCallsBackGame is a sharper case. It starts a thread that calls backGame reflectively. If backGame throws, invoke wraps the throwable in an InvocationTargetException, and the lambda rethrows it as a RuntimeException inside the page thread. Nothing catches it, so it goes to the uncaught handler. page.join() then returns normally, and the caller believes the page called back successfully. Take a NullPointerException thrown in backGame. Today it becomes a RuntimeException that appears on stderr, and the test continues. A network answer that never arrives because its thread died is also invisible to waitFor. waitFor spins for the full 8000 ms and then throws "timed out waiting", which says nothing about why.

The cause is the same in every case. The harness never watches the process-wide default uncaught-exception handler. It only captures the JVM's handler into JVM_HANDLER, so it can put it back after an SDK has replaced it.

I plan to install a recording handler as the default at the start of each test, before the game server starts. It adds an AssertionError to a static synchronized list. The error's message names the dying thread ("thread Timer-0 died") and its cause is the original throwable. The handler then reports the death as before. If JVM_HANDLER is non-null it forwards to it. Otherwise it prints "Exception in thread" followed by the stack trace to System.err, which is what the JVM's thread group would have done. It cannot hand off to the thread group directly, because ThreadGroup.uncaughtException consults the default handler first and would call the recorder again. The list is cleared at the same point, so a death left over from an earlier test class cannot leak into this one.

An SDK that installs its own crash handler at Application start replaces the recorder as the default. Such handlers probably chain to the handler they replaced, and in that case deaths still reach the list. One that does not chain just means those deaths are not caught, which is no worse than today. The existing reset to JVM_HANDLER in the finally block of stopAll remains the way the recorder and any SDK handler are removed after each test.

I considered wrapping every thread the tests start, or catching exceptions only inside pageCallsBackGame. Neither would cover the Timer, or threads the app and its HTTP layer create themselves, and the default handler is the one place all of those reach. I also considered failing immediately from inside the handler. That is impossible: an exception thrown on the dying thread cannot fail the test thread. The failure has to be recorded and raised later from the test thread.

The test thread raises it at three points. After the finally block in stopAll, an assertion raises any remaining deaths. That covers the Timer case and anything that dies late in a test, and it comes after the handler has been restored and the server stopped, so cleanup is never skipped. waitFor checks on each loop iteration, before its timeout test. A dead network thread then fails at the next 50 ms step with its real cause, not after 8000 ms with "timed out waiting". pass checks once at its end, after its final idle(), so a test that lets time pass for a timer finds out right there. stopAll calls pass inside its try. If pass throws there, the finally block still restores the handler, stops the server and resets StaticState, and the assertion after the finally is not reached. That is harmless, because the failures were already taken.

The assertion takes the whole list in one synchronized step and clears it. It then throws a new AssertionError with the first death's message and cause, so the stack trace shows where the test noticed the death. The later deaths are attached as suppressed exceptions. Taking the list rather than only reading it means the same death never fails twice, for example once in waitFor and again in stopAll.

Some tests may mean a thread to die, for example to check what a crash handler records. They need a way to consume the deaths before the next check fires. For this I expose takeBackgroundFailures, a public static method that returns the pending deaths oldest first and clears them. Its caller can read getCause() on each entry. Anything it takes no longer fails the test. The method and the assertion are public static so they match the other helpers, and so static callers of waitFor and pass keep compiling. A static caller that never runs startServer has an empty list, so the new checks do nothing for it.

pageCallsBackGame also gets direct handling, because its caller waits on join() and should fail at the call, not in @After. The page thread now stores what backGame threw in an AtomicReference. For an InvocationTargetException it stores the unwrapped cause. For a ReflectiveOperationException, or a RuntimeException such as a missing bridge, it stores the exception itself. After join, a stored throwable becomes an AssertionError "backGame failed on the page's thread" with that cause. Under the new code, the NullPointerException example fails pageCallsBackGame itself, with the NPE as cause. The call still runs on its own thread, as the page would run it.

The change needs imports for InvocationTargetException, ArrayList, Collections, List and AtomicReference. The class comment and the pass, waitFor, pageCallsBackGame and Timer-wait comments all get a sentence saying that a background death fails the test. The existing wording about the Timer would otherwise stay true but leave the new behaviour out.

Callers see one real difference. A test that currently passes while some thread dies in the background will now fail, naming the thread and its exception. That is the point of the change and it loosens no existing check. Everything else stays the same: the names, signatures and return values of launch, launchToGame, click, view, lastPageCall, js and lastRequest, the 8000 ms and 3000 ms limits, and the "timed out waiting" text.

A test of the harness should pin down a few things. A plain Thread that throws, started and joined inside a test, makes the next waitFor or pass throw an AssertionError whose cause is that exception. Calling takeBackgroundFailures first returns exactly one entry and leaves pass quiet. Two deaths surface as one failure carrying one suppressed exception. A bridge whose backGame throws makes pageCallsBackGame throw with the original exception as cause, not a RuntimeException, and not return normally.

@@ -12,9 +12,14 @@
 import com.zs.stub.server.GameServer;
 import com.zs.view.ZsH5SdkActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +37,8 @@
  * Runs the app as its host does: the manifest's Application, the launcher activity, the game
  * server's stand-in on the port the shipped config names. The Application starts on first use, so
  * after the server (what it reports at start reaches it). Robolectric keeps one class loader for
- * all tests, so the app's static state is put back after each test.
+ * all tests, so the app's static state is put back after each test. A thread other than the test's
+ * own that dies of an exception fails the test, at the latest when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -44,17 +50,37 @@
 
     @Before
     public void startServer() {
+        BACKGROUND_FAILURES.clear();
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
         server = GameServer.start(PORT);
     }
 
     /** The JVM's own handler: a crash handler an SDK installs (Bugly ends the process) goes after each test. */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * What threads other than the test's own died of during this test, oldest first. An SDK's crash
+     * handler that hands deaths on to the handler it replaced keeps feeding it.
+     */
+    private static final List<AssertionError> BACKGROUND_FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+    /** Records a thread's death, then reports it as the JVM would have. */
+    private static final Thread.UncaughtExceptionHandler RECORDER = (thread, error) -> {
+        BACKGROUND_FAILURES.add(new AssertionError("thread " + thread.getName() + " died", error));
+        if (JVM_HANDLER != null) {
+            JVM_HANDLER.uncaughtException(thread, error);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace(System.err);
+        }
+    };
 
     @After
     public void stopAll() throws Exception {
         try {
             // After a login the activity drops its background on a 2 s Timer: let it run in this
-            // test. A Timer thread waits timed while a task of its is due.
+            // test, so that a task that throws fails this test. A Timer thread waits timed while a
+            // task of its is due; one whose task threw has died.
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(t -> t.getName().startsWith("Timer-") && t.getState() == Thread.State.TIMED_WAITING)) {
@@ -65,6 +91,7 @@
             server.stop();
             StaticState.reset();
         }
+        assertNoBackgroundFailure();
     }
 
     protected Application app() {
@@ -92,10 +119,14 @@
         return activity;
     }
 
-    /** Runs the main looper, its clock a little ahead, until cond holds (network answers included). */
+    /**
+     * Runs the main looper, its clock a little ahead, until cond holds (network answers included). A
+     * background thread that dies meanwhile fails it at once, not at the timeout.
+     */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 8000;
         while (!cond.getAsBoolean()) {
+            assertNoBackgroundFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -113,7 +144,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass on the main looper (delayed posts run) and in real time (timers). */
+    /**
+     * Lets time pass on the main looper (delayed posts run) and in real time (timers), then fails if
+     * a background thread died meanwhile.
+     */
     public static void pass(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -125,6 +159,32 @@
             }
         }
         idle();
+        assertNoBackgroundFailure();
+    }
+
+    /**
+     * Takes what threads other than the test's own died of so far, oldest first, so a test that means
+     * one to die can look at it (getCause is what it threw); what it takes no longer fails the test.
+     */
+    public static List<AssertionError> takeBackgroundFailures() {
+        synchronized (BACKGROUND_FAILURES) {
+            List<AssertionError> taken = new ArrayList<>(BACKGROUND_FAILURES);
+            BACKGROUND_FAILURES.clear();
+            return taken;
+        }
+    }
+
+    /** Fails with the first background death not yet taken; later ones ride along as suppressed. */
+    public static void assertNoBackgroundFailure() {
+        List<AssertionError> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(failures.get(0).getMessage(), failures.get(0).getCause());
+        for (AssertionError later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     public static Dialog latestDialog() {
@@ -182,20 +242,29 @@
         throw new AssertionError("no js method " + method);
     }
 
-    /** The pay page's backGame, called as the page calls it: on the WebView's own thread. */
+    /**
+     * The pay page's backGame, called as the page calls it: on the WebView's own thread. What it
+     * throws there fails the caller, here and now.
+     */
     protected void pageCallsBackGame(WebView web) throws InterruptedException {
         Object bridge = shadowOf(web).getJavascriptInterface("androidPayJSPlug");
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 Method backGame = bridge.getClass().getMethod("backGame");
                 backGame.setAccessible(true);
                 backGame.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                thrown.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                thrown.set(e);
             }
         });
         page.start();
         page.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("backGame failed on the page's thread", thrown.get());
+        }
     }
 
     protected Map<String, String> lastRequest(String route) {
